The startup handler turns engine reports into error dialogs through a long chain of nested if/else branches. Every branch repeats the same two lines that build an ErrorDialog, store it in activity.ei and show it. Working out which report shows which dialog means tracing roughly twenty branches, and adding a new code means copying the pattern again. A slip would silently drop a dialog.

I want the report-to-dialog mapping to live in one compact place that can be read at a glance and checked by a test. Every dialog should be shown the same way. Which dialog appears for each report must not change.

Today handleMessage does three different jobs in one if/else ladder. For message 0 it starts the load or skips it. For a 302 with both args zero it stores the book id and opens the viewer. For everything else it picks an error dialog. The third job takes most of the method. It is a chain on msg.what, and for 301 a nested chain on arg1 and then arg2. Each leaf writes activity.ei=new ErrorDialog(activity, n) followed by activity.ei.show(). That pair appears sixteen times, including in the two catch blocks for the asset read and the engine start.

The mapping itself is plain data: a what code, sometimes an arg1, sometimes an arg2, and a dialog id. As code, it is hard to audit. To learn what a 301 with arg1 2 and arg2 105 shows, I have to step into the 301 branch, then the arg1==2 branch, then down to the arg2==105 leaf, which shows 108. The existing comment also says the table is shared with another handler. Keeping two copies of twenty branches in step is much easier when each is a list of rows.

So I turn the mapping into a static int table of rows shaped {what, arg1, arg2, dialog id}. Rows are tried in order and the first match wins. A wildcard value stands for "any" in the arg columns. This is needed because what 1 and what 2 ignore both args, and 302 and 303 look only at arg2. I use Integer.MIN_VALUE as the wildcard and call it ANY, declared before the table so the initializer can refer to it. The engine's report args are small positive codes, so MIN_VALUE never collides with a real value that a row needs to match exactly. A row holding ANY still matches a report whose arg happens to be MIN_VALUE, which is the right answer for a wildcard.

The lookup is a static method errorIdFor(what, arg1, arg2). It walks the rows and returns the dialog id of the first match, or 0 when nothing matches. No row uses 0 as a dialog id, so 0 is safe as "show nothing". That keeps today's behaviour for unknown reports: the old chain simply fell through without a dialog. I make the method package-private rather than private so a unit test in the same package can call it without an Activity or a Looper.

Showing a dialog moves into a private showError(int id). It does exactly what every leaf did: assign activity.ei, then call show. The catch blocks for IOException and EngineException call showError(101) and showError(402). So there is one place that knows the dialog must be kept in activity.ei for onPause, and the header comment's promise about activity.ei stays true for every path.

The one subtle ordering is the 302 report. A 302 with arg1 0 and arg2 0 means success. Any other 302 is treated as an error, and only arg2 201 actually shows 204. I keep the success branch as an explicit branch in handleMessage, ahead of the table lookup, rather than encoding it as a table row. It has side effects (writing mangaID with commit, then calling next) that do not fit a data table. Because the check comes first, the 302 row in the table never sees the 0/0 case. That matches the old ladder, where the success branch sat before the general what==302 branch.

The what==1 and what==2 branches used to come before the success check. Moving them into the table changes nothing, because those branches and the success branch never match the same message: the success check requires what 302. A what 1 with both args zero showed 301 before and still shows 301 through the table's first row.

Two examples. A report what 301, arg1 2, arg2 107 used to descend through msg.what==301, msg.arg1==2 and msg.arg2==107 to show dialog 110. Now it skips the 0 and success branches, and errorIdFor matches the row {301, 2, 107, 110} and returns 110, so showError(110) runs. A report what 302, arg1 0, arg2 201 failed the success check before, fell into the what==302 branch, and showed 204. Now it also fails the success check, and the lookup passes over every 1, 2 and 301 row before matching {302, ANY, 201, 204}. The result is still 204.

A report with no mapping behaves as before. For example, what 301, arg1 1, arg2 103 had no leaf in the old chain and showed nothing. In the table no row has arg1 1 with arg2 103, so errorIdFor returns 0 and the guard skips showError. The same holds for a 302 with arg1 5 and arg2 0: it is not a success, no 302 row matches arg2 0, and nothing is shown, just as before.

I considered a map keyed on a combined what/arg1/arg2 value instead of an ordered array. The wildcards make that awkward: a lookup would need up to four probes per report, and the rows would no longer read top to bottom as a table. With fourteen rows the linear scan costs nothing worth measuring on a message that arrives once per load. The array also keeps the table's layout close to how the comment describes the sister handler.

Comments need to move with the code. The remark that this is the same pair-to-id table as ShowMangaHandler, with the arg1 2 and arg2 107 gives 110 example, now sits above the table, worded for the full what/arg1/arg2 row. The header comment gains a sentence saying load reports are looked up in the table and unmatched ones show nothing. The comment in the catch block about 101 and 402 stays true, because those ids are still passed directly.

A test should pin every table row by calling errorIdFor with each triple and checking the returned id. It should cover the wildcard rows with several arbitrary arg values for what 1 and 2, and with arg1 values for 302 and 303. It should also check that the unmapped triples above return 0. The success path and the two catch blocks need an instrumented test, but their logic is unchanged apart from routing through showError.

@@ -3,7 +3,8 @@
  * already loaded in the engine, and either calls next() at once or starts loading package.opf with
  * this handler as the listener. A 302 with both args zero marks a finished load: the engine's book
  * id is saved under mangaID before next() opens the viewer. Every other handled message only shows
- * an ErrorDialog, kept in activity.ei so onPause can dismiss it.
+ * an ErrorDialog, kept in activity.ei so onPause can dismiss it. Which dialog a load report shows
+ * is looked up in ERROR_TABLE; a report with no matching row shows nothing.
  */
 package dratania.geng_santri_kocak_preview;
 
@@ -19,6 +20,30 @@
 
 final class StartupHandler extends Handler{
 	final MangaViewerTopActivity activity;
+
+	// Wildcard for the arg columns of ERROR_TABLE; a row holding ANY matches every value.
+	private static final int ANY=Integer.MIN_VALUE;
+
+	// Engine report to error dialog id, as {what, arg1, arg2, dialog id}. Rows are tried in
+	// order and the first match wins. A 302 with both args zero is a finished load and is
+	// handled before the table is consulted. Same pair-to-id table as ShowMangaHandler; for
+	// example 301 with arg1 2 and arg2 107 shows 110.
+	private static final int[][] ERROR_TABLE={
+		{1, ANY, ANY, 301},
+		{2, ANY, ANY, 302},
+		{301, 1, 101, 101},
+		{301, 1, 102, 102},
+		{301, 1, 301, 103},
+		{301, 2, 101, 104},
+		{301, 2, 102, 105},
+		{301, 2, 103, 106},
+		{301, 2, 104, 107},
+		{301, 2, 105, 108},
+		{301, 2, 106, 109},
+		{301, 2, 107, 110},
+		{302, ANY, 201, 204},
+		{303, ANY, 201, 203},
+	};
 	StartupHandler(MangaViewerTopActivity activity){
 		this.activity=activity;
 	}
@@ -41,20 +66,12 @@
 					ioex.printStackTrace();
 					// An asset read failure shows 101 and an engine start failure shows 402; in
 					// both cases the viewer is not launched.
-					activity.ei=new ErrorDialog(activity, 101);
-					activity.ei.show();
+					showError(101);
 				}catch(EngineException egex){
 					egex.printStackTrace();
-					activity.ei=new ErrorDialog(activity, 402);
-					activity.ei.show();
+					showError(402);
 				}
 			}
-		}else if(msg.what==1){
-			activity.ei=new ErrorDialog(activity, 301);
-			activity.ei.show();
-		}else if(msg.what==2){
-			activity.ei=new ErrorDialog(activity, 302);
-			activity.ei.show();
 		}else if((msg.what==302)&&(msg.arg1==0)&&(msg.arg2==0)){
 			SharedPreferences.Editor ed=activity.prefs.edit();
             ed.putString("mangaID", activity.engine.getBookId());
@@ -62,54 +79,28 @@
             // getMangaId.
             ed.commit();
 			activity.next();
-		}else if(msg.what==301){
-			// Same pair-to-id table as ShowMangaHandler; for example arg1 2 with arg2 107 shows
-			// 110.
-			if(msg.arg1==1){
-				if(msg.arg2==101){
-					activity.ei=new ErrorDialog(activity, 101);
-					activity.ei.show();
-				}else if(msg.arg2==102){
-					activity.ei=new ErrorDialog(activity, 102);
-					activity.ei.show();
-				}else if(msg.arg2==301){
-					activity.ei=new ErrorDialog(activity, 103);
-					activity.ei.show();
-				}
-			}else if(msg.arg1==2){
-				if(msg.arg2==101){
-					activity.ei=new ErrorDialog(activity, 104);
-					activity.ei.show();
-				}else  if(msg.arg2==102){
-					activity.ei=new ErrorDialog(activity, 105);
-					activity.ei.show();
-				}else  if(msg.arg2==103){
-					activity.ei=new ErrorDialog(activity, 106);
-					activity.ei.show();
-				}else  if(msg.arg2==104){
-					activity.ei=new ErrorDialog(activity, 107);
-					activity.ei.show();
-				}else  if(msg.arg2==105){
-					activity.ei=new ErrorDialog(activity, 108);
-					activity.ei.show();
-				}else if(msg.arg2==106){
-					activity.ei=new ErrorDialog(activity, 109);
-					activity.ei.show();
-				}else if(msg.arg2==107){
-					activity.ei=new ErrorDialog(activity, 110);
-					activity.ei.show();
-				}
-			}
-		}else if(msg.what==302){
-			if(msg.arg2==201){
-				activity.ei=new ErrorDialog(activity, 204);
-				activity.ei.show();
-			}
-		}else if(msg.what==303){
-			if(msg.arg2==201){
-				activity.ei=new ErrorDialog(activity, 203);
-				activity.ei.show();
+		}else{
+			int id=errorIdFor(msg.what, msg.arg1, msg.arg2);
+			if(id!=0){
+				showError(id);
 			}
 		}
 	}
+
+	// Shows the dialog and keeps it in activity.ei so onPause can dismiss it.
+	private void showError(int id){
+		activity.ei=new ErrorDialog(activity, id);
+		activity.ei.show();
+	}
+
+	// Returns the dialog id of the first ERROR_TABLE row matching the report, or 0 when no row
+	// matches and the report is ignored.
+	static int errorIdFor(int what, int arg1, int arg2){
+		for(int[] row:ERROR_TABLE){
+			if((row[0]==what)&&((row[1]==ANY)||(row[1]==arg1))&&((row[2]==ANY)||(row[2]==arg2))){
+				return row[3];
+			}
+		}
+		return 0;
+	}
 }
